The enrolment helpers in the programme's tests are too forgiving. When a user who has already enrolled is shown the enrol screen again, the helper quietly enrols them a second time and the test carries on. A reinstall that loses the workbook, or a drawer that forgets an enrolment, can therefore go unnoticed. Tests of returning users should fail if the app asks them to enrol again. They should also show that a reinstall keeps the workbook and the progress reached, and that a different account still enrols for itself. Tests of first-time users, and existing uses of the helpers, should keep working.

The weakness is in how openPeak ends. Before it waits for the chapter list, it passes through a branch that calls enrol and clicks "Begin" when the enrol screen is up. That is right for someone new to the programme. For someone who has already enrolled, the same branch repairs the very fault a test ought to report, and the helper then returns as if nothing had gone wrong.

The reinstall test suffers most. It opens the programme, stores the workbook id, clears every preference, signs in with the same e-mail and calls openPeak again. Its only assertion afterwards is that the id equals the stored one. Its comment says the drawer gets the id back from the server, but nothing in the test tells that route apart from a second enrolment.

Take a workbook id of 7 as an example. If the drawer fails to find the workbook, the enrol screen appears, openPeak agrees and begins, and the app stores whatever id the server answers with. If the server answers a repeated enrolment with the existing record, that id is 7 again and assertEquals(7, 7) passes, although the lookup is broken. Whether the server really behaves that way still has to be checked, but the test should not depend on the answer. With the stricter route, the same fault leaves the enrol screen up, the wait for the chapter list runs out, and the test fails at the right point.

I don't want to make openPeak itself strict. Most tests start with a brand-new account and need the enrolment done for them, and the helper is package-visible, so other tests may lean on that. A boolean argument would make each call harder to read. A second helper, reopenPeak, states the expectation by its name: it taps the drawer entry, waits for the list and never enrols. The check for the list inside main_container moves into a small shared method, listed, so both helpers look for exactly the same thing.

There is one trap in the stricter helper. When the programme is reopened from the chapter list, the old list may still be on screen, so a bare wait for "Chapter 3: Gratitude" could succeed before the app has reacted to the tap. An enrol screen arriving a moment later would be missed. So reopenPeak first calls AppRun.settled(), which idle-style helpers here already rely on to let outstanding calls be answered, then waits for the list, and finally asserts that the enrol text is not showing. The wait still tolerates a slow answer after a reinstall; only the end state is judged.

The reached helper is the other quiet user of the forgiving route. It posts progress for the stored workbook and then calls openPeak so that the app reads the new position. Its user already has a workbook, so being asked to enrol at that point is always wrong. Switching it to reopenPeak makes that visible. I know that CastTest calls reached with positions such as (2, 22) and (1, 11). The signature stays as it is, and for a user who has enrolled the helper still ends on the chapter list, so those calls should go on as before.

For the reinstall test, comparing ids is not enough even with the stricter helper, because a user cares most about their progress. I move the first session to chapter 2, segment 21, and confirm the server holds it with saved(2, 21) before clearing anything. After clearAll I also assert that the stored id has really changed. Without that, a preference that survived the clearing would make the final comparison empty.

After the second sign-in, the id must be the old one and saved(2, 21) must still hold. If the app had enrolled again and the server had reset the record, the ongoing ids would be 111111111 and 111111111, the values the enrolment test expects straight after enrolling, and the check would fail. Opening "Chapter 2: Attention" then shows that the app, and not only the server, knows the position: a user at the start would get the not-available dialog there, and "Noticing" would never appear. I check the file ending in /peak-21.mp4 for the same reason.

The opposite mistake deserves a case too. An app that simply reused the last workbook would satisfy every returning-user check. So a new test clears the preferences and signs in with a different e-mail. There the enrol screen has to come up, the ongoing ids have to be 111111111 right after enrolling, and the workbook id has to differ from the first account's. I check the progress before clicking "Begin", as the enrolment test probably does as well, because what the app saves once the list opens is a separate matter.

Two existing tests gain a short check at points where the user is known to be enrolled. The enrolment test reopens the programme after the locked-chapter dialog and expects the status to stay true and the id to stay the same. The test of the next steps reopens it once the request has been submitted. That user has finished, so both ongoing ids must remain 999999999 after the drawer is used again.

I considered counting the workbooks the server lists for the user, which would catch a duplicate directly. That ties the test to the shape of the whole response, where an "id" field might also belong to something nested. The id and the ongoing position cover the consequence a user would notice, using helpers that already exist.

No existing assertion is dropped. The reinstall test keeps its equality on the id, and openPeak keeps its final wait with the same container and the same text. The comment at the top of the class should explain the difference between the two helpers, since choosing the forgiving one by habit would bring the gap back. No new import is needed: the inequality checks can use assertFalse, which is already imported, with a plain comparison.

@@ -3,7 +3,9 @@
  * 1000dp high. The static helpers share one HomeActivity controller: home() signs in, marks the
  * welcome as seen and builds Home from the splash's intent. over() pauses that Home to show a
  * screen on top, and back() closes the screen and brings Home back. Views are found and clicked by
- * their visible text. Playback moves forward by idling the main looper. Saved progress is checked
+ * their visible text. openPeak() enrols a user who is asked to, while reopenPeak() is for a user
+ * who has enrolled already and fails if the app asks again. Playback moves forward by idling the
+ * main looper. Saved progress is checked
  * by asking the local test server directly with the user's token, so checks do not rely on what
  * the app displays.
  */
@@ -99,9 +101,24 @@
             enrol(a);
             click(a, "Begin");
         }
+        assertTrue(AppRun.until(() -> listed(a)));
+    }
+
+    /** Whether the chapter list is up. */
+    static boolean listed(HomeActivity a) {
         // The check is limited to main_container so it matches the chapter list in the content
         // area, not text elsewhere in the window.
-        assertTrue(AppRun.until(() -> find(a.findViewById(R.id.main_container), "Chapter 3: Gratitude") != null));
+        return find(a.findViewById(R.id.main_container), "Chapter 3: Gratitude") != null;
+    }
+
+    /** The drawer's entry for a user who has enrolled already: the chapter list, with no second enrolment. */
+    static void reopenPeak(HomeActivity a) {
+        tapPeak(a);
+        // The list from before the tap may still be up, so the calls made by the tap are answered
+        // first; otherwise an enrol screen that comes a little later would be missed.
+        AppRun.settled();
+        assertTrue(AppRun.until(() -> listed(a)));
+        assertFalse(shows(a, "Enroll to keep your journal"));
     }
 
     static void enrol(HomeActivity a) {
@@ -227,7 +244,8 @@
         // app reads the new position.
         peak("POST", "workbookSegment", String.format("{\"workbookID\":%d,\"chapterID\":%d,\"segmentID\":%d,"
                 + "\"startDate\":\"\",\"endDate\":\"\",\"offsetFromStart\":0}", PrefMgr.get().getWorkBookId(), chapter, segment));
-        openPeak(a);
+        // The user has a workbook by now, so being asked to enrol here is a failure.
+        reopenPeak(a);
     }
 
     /** The screen the app started last over the home screen (a second start with CLEAR_TOP replaces the first). */
@@ -319,6 +337,12 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(shows(a, "Chapter 3: Gratitude"));
 
+        // From now on the drawer goes straight to the list and keeps the same workbook.
+        int workbook = PrefMgr.get().getWorkBookId();
+        reopenPeak(a);
+        assertTrue(PrefMgr.get().isWorkBookStatus());
+        assertEquals(workbook, PrefMgr.get().getWorkBookId());
+
         // Chapter 1 opens, but its later segment, Recap, is still locked until the first one is
         // answered.
         openChapter(a, "Chapter 1: Beginning", "Where you stand", 6);
@@ -328,13 +352,39 @@
 
     @Test
     public void theDrawerFindsTheWorkbookAfterAReinstall() throws Exception {
-        openPeak(home("peak-enrol@example.com"));
+        HomeActivity before = home("peak-enrol@example.com");
+        openPeak(before);
         int workbook = PrefMgr.get().getWorkBookId();
+        // Progress past the first chapter, which a second enrolment would not have.
+        reached(before, 2, 21);
+        assertTrue(saved(2, 21));
         // Clearing every preference drops the workbook id; after signing in again with the same
-        // e-mail, the drawer gets the same id back from the server.
+        // e-mail, the drawer gets the same id back from the server, without enrolling again.
         PrefMgr.get().clearAll();
-        openPeak(home("peak-enrol@example.com"));
+        assertFalse(workbook == PrefMgr.get().getWorkBookId());
+        HomeActivity after = home("peak-enrol@example.com");
+        reopenPeak(after);
         assertEquals(workbook, PrefMgr.get().getWorkBookId());
+        assertTrue(saved(2, 21));
+        // The app knows the progress too: Chapter 2 is open, at the segment reached.
+        JWPlayerView jw = openChapter(after, "Chapter 2: Attention", "Noticing", 6);
+        assertTrue(jw.getPlaylistItem().getFile().endsWith("/peak-21.mp4"));
+    }
+
+    @Test
+    public void anotherAccountAfterAReinstallEnrolsForItself() throws Exception {
+        openPeak(home("peak-first@example.com"));
+        int first = PrefMgr.get().getWorkBookId();
+        PrefMgr.get().clearAll();
+        // The workbook belongs to the first account, so the second one is asked to enrol.
+        HomeActivity a = home("peak-second@example.com");
+        tapPeak(a);
+        assertTrue(AppRun.until(() -> shows(a, "Enroll to keep your journal")));
+        enrol(a);
+        assertFalse(first == PrefMgr.get().getWorkBookId());
+        assertTrue(saved(111111111, 111111111));
+        click(a, "Begin");
+        assertTrue(AppRun.until(() -> listed(a)));
     }
 
     @Test
@@ -478,6 +528,13 @@
         assertTrue(workbook.contains("\"city\":\"Kochi\"") && workbook.contains("\"agreementsSigned\":true"));
         assertTrue(AppRun.until(() -> shows(a, a.getString(R.string.msg_afk_request_submitted))));
 
+        // A user who has finished is not asked to enrol again either, and the programme stays
+        // finished.
+        int finished = PrefMgr.get().getWorkBookId();
+        reopenPeak(a);
+        assertEquals(finished, PrefMgr.get().getWorkBookId());
+        assertTrue(saved(999999999, 999999999));
+
         // Chapter 3 open again at its last segment while the programme is finished elsewhere (the post): answering an earlier
         // segment's question brings the finish in, then every segment is open and the header shows the one tapped.
         reached(a, 3, 32);
